Two tests tap FIVE until a story screen moves on, each with its own loop. The new-game test's loop has no bound, so a story stuck in state 9 hangs the whole run instead of failing. Both should share one bounded loop that fails cleanly.

Two tests need the same thing: keep tapping FIVE while gameState sits on a story screen. newGameWithProgressAsksThenClearsItAfterTheStory does this with a bare while loop over state 9, and its own comment admits the loop has no bound. theLastLevelDoneTheFirstTimeShowsTheEndingThenTheMenuOnLevels does it with a for loop capped at 40 taps over state 10. The second form is safe. The first is not: if the story never leaves state 9, the test spins forever and the suite hangs with no report at all.

I want one static helper next to reachTheExit, which is already the file's shared step. It takes the state to wait on and a tap limit, taps FIVE while gameState equals that state and the count is below the limit, and then asserts that the state has changed. The ending test keeps its limit of 40, so its behaviour does not change. The story gets a generous limit of 200, because I don't know its exact length. I could also just add a counter to the while loop, but then the two loops would still be copies of each other. A fixed limit inside the helper would also be worse, because it would quietly change the ending test's 40.

For the checks, the helper uses assertTrue with a message, which the file already imports through org.junit.Assert. I avoid assertNotEquals because it depends on the JUnit version. The ending test keeps its assertEquals(15, GameCanvas.gameState) after the call, so no check is lost. The new-game test gains a check: reaching the limit now fails with a message instead of hanging. Its Harness.until(0) and the later asserts stay as they are. The outdated comment about the missing bound is replaced.

Take the ending as an example. If it leaves state 10 for 15 after 12 taps, the old loop and the helper both stop there, and assertEquals(15) passes as before. Now take the story and suppose it never leaves state 9. Today the while loop never ends. With the helper it stops after 200 taps and the assertTrue fails, reporting that state 9 was never left.

@@ -22,6 +22,14 @@
         PlayTest.at(975, PlayTest.LOWER, false);
         PlayTest.hold(RIGHT, 6);
         assertEquals(5, GameCanvas.gameState);
+    }
+
+    /** Taps FIVE while gameState stays at state, at most limit times, and fails if it stays. */
+    static void tapFiveWhile(int state, int limit) {
+        for (int i = 0; i < limit && GameCanvas.gameState == state; i++) {
+            Harness.tap(FIVE);
+        }
+        assertTrue("state " + state + " was never left", GameCanvas.gameState != state);
     }
 
     @Test
@@ -110,10 +118,8 @@
         assertEquals(7, GameCanvas.gameState);
         Harness.tap(RIGHT_SOFT);
         assertEquals(9, GameCanvas.gameState);
-        // Taps until the story leaves state 9; this loop has no bound.
-        while (GameCanvas.gameState == 9) {
-            Harness.tap(FIVE);
-        }
+        // Taps until the story leaves state 9, failing after 200 taps.
+        tapFiveWhile(9, 200);
         Harness.until(0);
         assertEquals(0, GameCanvas.currentLevel);
         assertEquals(0, GameCanvas.levelUnlocked[0]);
@@ -159,9 +165,7 @@
         reachTheExit();
         Harness.tap(RIGHT_SOFT);
         assertEquals(10, GameCanvas.gameState);
-        for (int i = 0; i < 40 && GameCanvas.gameState == 10; i++) {
-            Harness.tap(FIVE);
-        }
+        tapFiveWhile(10, 40);
         assertEquals(15, GameCanvas.gameState);
         Harness.tap(FIVE);
         assertEquals(2, GameCanvas.gameState);
